The pending sales order lookup depends on conventions that are easy to break. Whether the Customer column is shown is decided twice, once for the column and once for its join, and the two must stay in step. The renderer setup guesses where Balance sits by counting table columns. An extra condition from a caller only works if it starts with AND and ends with a space; otherwise the SQL is broken. The column layout should be decided once, Balance should be located from that layout, and plain conditions should be accepted. The current output must stay the same.

The constructor builds the whole SELECT by hand in the inherited query buffer. The Customer column is selected when customerCode is null. A second test on the same expression, lower down, adds the customer join that CustomerName needs. The comments already admit the coupling: "adding one without the other breaks the query". Two places decide one thing, so anyone who changes one condition has to remember the other.

format has the same dependency on the layout, one step removed. It decides where Balance is by checking whether table.getColumnCount() equals 8, and then picks index 7 or index 6. That arithmetic only holds while the select list keeps exactly its current columns. If a column is added before Balance, the renderer quietly lands on the wrong column. If the count stops being 8 or 7, the else branch still picks index 6, whatever sits there.

The filter is the third weak spot. The comment says the text is appended as-is and must begin with a connective and end with a space. Take customerCode "C001", siteCode null and filter "ItemDesc LIKE 'Bolt%'". The WHERE part then reads "salesordersummary.CustomerCode = 'C001' ItemDesc LIKE 'Bolt%'AND OrderQuantity > ReceivedQuantity". It is missing the AND before the condition and the space after it, so the statement fails. Callers have to know an unwritten formatting rule to use a documented parameter.

My plan for the layout is to decide once and record what was decided. A local boolean showCustomer, set from customerCode == null, guards both the Customer column and the customer join. The two can no longer drift apart, and the join comment can point at that flag instead of repeating the condition. Next, I build the select list as an ordered List of column expressions. Just before the Balance expression goes in, I store the list's size in a new private int field, balanceColumn. That size is Balance's zero-based position. format then sets the renderer on getColumn(balanceColumn) with no branches.

I considered looking up the column by its header text "Balance" in format. Whether the header really carries the SQL alias depends on how LookupDialog fills the table, and I would rather not lean on that. The constructor knows exactly which columns it asked for, so recording the position there needs no assumption beyond the one the current code already makes: the table columns follow the select order. Another option was to leave format as it is and only merge the two conditions. That still leaves the count-based guess waiting to break the next time the select list changes.

I check the numbers against today's behaviour. With customerCode null, the list holds ID, PO #, Customer, Code, Description, Specs and Unit before Balance. That is seven entries, so balanceColumn is 7, the same index the column-count-of-8 branch picks today. With a customer code, Customer is missing, the size before Balance is 6, and that matches the else branch. The SELECT text is rebuilt by joining the expressions with commas, each followed by a space. The only difference from today is harmless whitespace, a space before the first comma, and the columns, aliases and order are unchanged. The FROM clause still follows, because the loop leaves a trailing space.

For the filter, a small static helper, normalizeFilter, sits next to escapeLiteral. It returns null for null or blank text, and in that case nothing is appended. Otherwise it trims the text. If the trimmed text does not already start with the word AND or OR, it puts AND in front. In every case it adds a trailing space. The test is the case-insensitive pattern "(?is)(AND|OR)\\b.*". The word boundary keeps "ORDER..." or "ANDROID..." from counting as a connective, while "AND(" and "and x" still count. The s flag lets a condition that spans several lines match too.

Existing callers must not notice. Today's uses pass null for the filter, which is still skipped. A caller that follows the old rule and passes "AND ItemDesc LIKE 'Bolt%' " gets "AND ItemDesc LIKE 'Bolt%' " back after trimming and adding the single trailing space, so its SQL is the same. A filter starting with OR stays as given, exactly as today. Wrapping it in parentheses is outside what this change is for. The one new behaviour is that text which used to produce broken SQL now produces a valid condition. For the earlier example the WHERE part becomes "... 'C001' AND ItemDesc LIKE 'Bolt%' AND OrderQuantity > ReceivedQuantity". Whitespace-only text, which used to be appended as spaces, is now skipped, and the query means the same thing.

The comment above the filter block says the text must begin with a connective and end with a space. That will no longer be true, so I rewrite it to describe the helper's behaviour. The join comment becomes a pointer to showCustomer. The comment in format that explains the eight-column rule goes away together with the rule. The class header only says Balance's index depends on whether Customer was selected, and that is still true. The new code needs java.util.ArrayList and java.util.List, so both are imported next to the existing java.awt.Frame import.

balanceColumn gets no field initializer. It is assigned in the constructor after super runs, and format probably runs only once the query has been executed, which the header comment suggests. The field is private, so nothing outside the class changes shape. The constructor signature stays exactly as it is, so existing calls keep working, including one with a customer and site from command-line arguments and one with every argument null.

A test should pin down three things. First, with customerCode null the Balance renderer is on column 7, and with a customer code it is on column 6. Second, the query contains the customer join exactly when it contains the Customer column. Third, a bare condition, an AND-prefixed condition with and without the trailing space, and a blank string all produce a query that runs and keeps the OrderQuantity > ReceivedQuantity condition. The test that loads the dialog with all arguments null should keep passing unchanged.

@@ -10,12 +10,19 @@
 import entity.Salesorder;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 
 import renderer.QuantityRenderer;
 
 public class SalesorderDialog extends LookupDialog {
+
+    /**
+     * Zero-based position of the Balance column, recorded while the select list is built.
+     */
+    private int balanceColumn;
 
     /**
      * S.O (Sales Order) dialog.
@@ -30,22 +37,31 @@
         super(parent, entityManager);
         setTitle("Pending Sales Orders");
 
-        query.append("SELECT SalesOrderID 'ID'");
+        // The Customer column is shown only when the list is not narrowed to one customer. The
+        // customer join below is added under the same flag, because CustomerName needs that join.
+        boolean showCustomer = customerCode == null;
 
-        query.append(",salesorder.SalesOrderNo 'PO #' ");
+        List<String> columns = new ArrayList<String>();
+        columns.add("SalesOrderID 'ID'");
+        columns.add("salesorder.SalesOrderNo 'PO #'");
+        if (showCustomer) {
+            columns.add("CustomerName 'Customer'");
+        }
+        columns.add("item.ItemCode 'Code'");
+        columns.add("ItemDesc 'Description'");
+        columns.add("ItemSpecs 'Specs'");
+        columns.add("UnitOfMeasureDesc 'Unit'");
+        // Balance's position is recorded as it is listed, so format follows the layout above.
+        balanceColumn = columns.size();
+        columns.add("OrderQuantity - ReceivedQuantity 'Balance'");
 
-        // The Customer column and the customer join below are added under the same condition,
-        // because CustomerName needs that join. Selecting the column moves Balance from index 6 to
-        // index 7, and format depends on that shift.
-        if (customerCode == null) {
-            query.append(",CustomerName 'Customer' ");
+        query.append("SELECT ");
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                query.append(",");
+            }
+            query.append(columns.get(i)).append(" ");
         }
-
-        query.append(",item.ItemCode 'Code' ");
-        query.append(",ItemDesc 'Description' ");
-        query.append(",ItemSpecs 'Specs' ");
-        query.append(",UnitOfMeasureDesc 'Unit' ");
-        query.append(",OrderQuantity - ReceivedQuantity 'Balance' ");
 
         query.append("FROM salesorder ");
 
@@ -58,9 +74,8 @@
         query.append("JOIN salesordersummary ");
         query.append("ON salesordersummary.SalesOrderNo = salesorder.SalesOrderNo ");
 
-        // This join is added only when the Customer column was selected above; adding one without
-        // the other breaks the query.
-        if (customerCode == null) {
+        // Added under showCustomer, the same flag that selects the Customer column above.
+        if (showCustomer) {
             query.append("JOIN customer ");
             query.append("ON customer.CustomerCode = salesordersummary.CustomerCode ");
         }
@@ -78,10 +93,12 @@
             query.append("AND salesordersummary.SiteCode = '").append(escapeLiteral(siteCode)).append("' ");
         }
 
-        // The filter text is appended as-is between the WHERE conditions and the next AND, so it
-        // must begin with a connective such as AND and end with a space.
-        if (filter != null) {
-            query.append(filter);
+        // The filter text is placed between the WHERE conditions and the next AND. Blank text is
+        // skipped, AND is put in front unless it already starts with AND or OR, and a trailing
+        // space is added.
+        String condition = normalizeFilter(filter);
+        if (condition != null) {
+            query.append(condition);
         }
 
         // Only lines whose ordered quantity is larger than the received quantity are kept, so
@@ -101,16 +118,30 @@
         return value.replace("\\", "\\\\").replace("'", "''");
     }
 
+    /**
+     * Prepares the caller's extra condition: null or blank text gives null, text that does not
+     * start with the word AND or OR gets AND in front, and the result ends with one space.
+     */
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.matches("(?is)(AND|OR)\\b.*")) {
+            trimmed = "AND " + trimmed;
+        }
+        return trimmed + " ";
+    }
+
     @Override
     protected void format() {
         QuantityRenderer quantityRenderer = new QuantityRenderer();
-        // Eight columns means the Customer column was selected, which puts Balance at index 7;
-        // with seven columns it sits at index 6.
-        if (table.getColumnCount() == 8) {
-            table.getColumnModel().getColumn(7).setCellRenderer(quantityRenderer);
-        } else {
-            table.getColumnModel().getColumn(6).setCellRenderer(quantityRenderer);
-        }
+        // balanceColumn was recorded when the select list was built, so it already accounts for
+        // whether the Customer column is shown.
+        table.getColumnModel().getColumn(balanceColumn).setCellRenderer(quantityRenderer);
     }
 
 }
